The branch journal list puts a new status heading every time the status changes from one staff entry to the next. If the server sends the entries mixed up, or a later page repeats a status that an earlier page already showed, the same heading appears several times. Each status should get exactly one heading, with all its staff listed under it, however the entries arrive.

Right now getElements keeps one running value, status, which starts at -1. It walks data.list and adds a title row whenever item.status differs from that value. So a heading marks each consecutive run of one status, not each status. The comment in the loop says as much: statuses [1,2,1] give three titles, and status 1 appears twice. The class header admits the code only works if the list arrives grouped by status. mergeData simply appends each new page to data.list. That means even a server that sorts every page can produce a repeat. If page one ends with status 3 entries and page two starts with status 2, the merged list reads ...3,2... and status 2 gets a second heading further down.

I want getElements to gather the entries for each status and emit one title row followed by that status's entries. I considered sorting by the numeric status constants, which would give 1, 2, 3. But that would impose an order the server never chose, and it would reorder lists that are already correctly grouped. Instead I order the groups by where each status first appears, and inside a group I keep the entries in their original order. A list that is already grouped then produces exactly the same rows as today. Only scattered statuses change. Since there are at most three statuses in practice, two parallel ArrayLists are enough: one for the status values and one for the per-status item lists. indexOf on the status list finds the group. This avoids new imports and keeps the method in the file's plain style.

Take entries a, b, c with statuses [1,2,1]. Today that gives [title1, a, title2, b, title1, c]. With grouping it gives [title1, a, c, title2, b]. Statuses [1,1,2,3] with entries a, b, c, d give [title1, a, b, title2, c, title3, d] before and after. The loop comment needs rewriting to show these two cases. The "-1 matches no status" comment goes away because the sentinel goes away. The class header also needs to say that an unsorted list is now handled.

Several behaviours stay as they are. A null data still returns null, and a null or empty list still yields an empty result. Title rows are still fresh Item objects that set only status and itemType. Entries still get itemType written onto the parsed objects themselves. getElements is probably called again after each mergeData, because the activity passes its result straight into the adapter's setItems. So calling it repeatedly must give the same rows. It does: nothing on data.list is reordered in place, only the returned list differs. Expanded and clicked flags live on the entries themselves, so they survive the regrouping. The adapter reads positions from the returned list, so it should not depend on data.list order, though that is worth checking.

A test should cover four cases. First, [1,2,1] yields exactly two titles, with the two status 1 entries kept in their original order. Second, a list that is already grouped is unchanged. Third, a merged pair of pages where page two repeats an earlier status shows that status under a single heading. Fourth, two successive calls return the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Parses the branch journal response and turns its flat staff list into adapter rows. getElements
- * walks data.list and inserts a title row wherever the status differs from the previous item's, so
- * each consecutive run of one status shares a heading. For each status to appear only once, the
- * list must arrive grouped by status. The page and has_more fields back getLastId and hasMore, and
+ * walks data.list and gathers the items of each status together, in the order each status first
+ * appears, then puts one title row before each group, so every status gets a single heading even
+ * when the list (or a merged later page) arrives unsorted. The page and has_more fields back
+ * getLastId and hasMore, and
  * mergeData appends later pages into data.list.
  */
 package com.raldedor.jiebao.modules.journal.branch.list;
@@ -32,25 +33,35 @@
         if (data == null)
             return null;
 
+        // Groups follow the order in which each status first appears; items keep their relative
+        // order inside a group.
+        List<Integer> statuses = new ArrayList<>();
+        List<List<Item>> groups = new ArrayList<>();
+        for (Item item : data.list == null ? new ArrayList<Item>() : data.list) {
+            int index = statuses.indexOf(item.status);
+            if (index < 0) {
+                statuses.add(item.status);
+                groups.add(new ArrayList<Item>());
+                index = statuses.size() - 1;
+            }
+            groups.get(index).add(item);
+        }
+
         List<Item> elements = new ArrayList<>();
-        // -1 matches no status, so the first item always gets a title row.
-        int status = -1;
-        for (Item item : data.list == null ? new ArrayList<Item>() : data.list) {
-            // Statuses [1,1,2,3] give [title1, a, b, title2, c, title3, d]; statuses [1,2,1] give
-            // three titles, with status 1 appearing twice.
-            if (item.status != status) {
-                status = item.status;
+        // Statuses [1,1,2,3] give [title1, a, b, title2, c, title3, d]; statuses [1,2,1] for items
+        // [a, b, c] give [title1, a, c, title2, b], so status 1 appears only once.
+        for (int i = 0; i < groups.size(); i++) {
+            Item title = new Item();
+            title.status = statuses.get(i);
+            title.itemType = JOURNAL_BRANCH_LIST_TITLE;
+            elements.add(title);
 
-                Item title = new Item();
-                title.status = item.status;
-                title.itemType = JOURNAL_BRANCH_LIST_TITLE;
-                elements.add(title);
+            for (Item item : groups.get(i)) {
+                // itemType is written onto the parsed objects themselves, so the adapter reads it
+                // straight from them.
+                item.itemType = JOURNAL_BRANCH_LIST_ITEM;
+                elements.add(item);
             }
-
-            // itemType is written onto the parsed objects themselves, so the adapter reads it
-            // straight from them.
-            item.itemType = JOURNAL_BRANCH_LIST_ITEM;
-            elements.add(item);
         }
 
         return elements;
